Client users can be read in batches, but they can only be created or updated one at a time, and deleted only singly or by filter. Anyone holding a list of users or guids has to write their own loop and tally. Offer creating, updating and deleting from a list on the same contract. Creating should return the new guids in list order, and updating and deleting should return how many succeeded. Existing implementations and callers must keep working unchanged.

The header comment describes batch reads, but the write side has nothing to match. createClientUser takes one ClientUserDataObject and returns a String, updateClientUser takes one and returns a Boolean, and the only bulk write is deleteClientUsers, which works from filter, params and values. A caller who already holds guids has to phrase them as a filter or loop over the single delete. Someone importing a list of users has to collect the returned Strings by hand.

The contract is the right home for this, since DAOFactory hands out ClientUserDAO and its users work against that type. Plain abstract methods would force every implementing class to change at once, so I write the three operations as default methods built on the single writes. An implementation with a faster bulk path can still override them. This needs a Java 8 source level, which has to be checked in the build. It is also worth checking that no implementing class already has a method with the same name and parameters but a different return type.

For deletion by guid I considered building a filter and passing it to the existing deleteClientUsers. That would tie the contract to a filter syntax and a column name that these declarations do not define, so calling the single delete for each guid is safer. The new method can share the name deleteClientUsers, because one List<String> argument cannot be confused with the three-argument form. It returns a Long, as the filter form does, and the list update does the same for consistency.

Take a list of two users whose single creates return "a1" and "b2". Today the caller makes two calls and keeps both Strings; with the new method one call returns a list holding "a1" then "b2". For a list of three guids where the single deletes answer true, false and true, the caller has to count today, and the new call returns 2. An empty list gives an empty result or 0 without any single write being made.

The awkward case is failure partway through. If the third create throws BaseException, the exception propagates, the first two are not undone, and their guids are not returned. A hand-written loop leaves the same stored state, although it could keep the guids, so the comments must say plainly that these calls are not atomic. I don't want to swallow the exception and carry on, because every method here reports trouble through BaseException. The single update and delete return the boxed Boolean, so I compare with Boolean.TRUE.equals; a null answer then counts as not done instead of failing on unboxing.

The header's sentence about write results also has to change, because it speaks only of a String on create and a Boolean on update and single delete. Tests can use a small stub implementation. They should pin down the order of the returned guids, a tally with a false and a null among the answers, the empty list, and an exception from the middle element that reaches the caller and stops later writes.

@@ -1,7 +1,8 @@
 /*
  * Persistence contract for ClientUserDataObject. Single and batch reads take String arguments, and
  * listings and searches return lists in either object or String form. getCount returns a Long, and
- * the write methods return a String on create and a Boolean on update and single delete. Each
+ * the single writes return a String on create and a Boolean on update and delete. The list writes
+ * run the single ones in turn: guids come back on create, a Long tally on update and delete. Each
  * method declares the checked BaseException.
  */
 package com.ixtedor.ws.dao;
@@ -10,6 +11,7 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.ClientUserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ClientUser DAO interface.
@@ -38,7 +40,30 @@
     List<String> findClientUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createClientUser(ClientUserDataObject clientUser) throws BaseException;
+    /**
+     * Creates each object in turn and returns the guids in list order. Not atomic: when one create
+     * throws, the ones before it are not undone.
+     */
+    default List<String> createClientUsers(List<ClientUserDataObject> clientUsers) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(clientUsers.size());
+        for (ClientUserDataObject clientUser : clientUsers) {
+            guids.add(createClientUser(clientUser));
+        }
+        return guids;
+    }
     Boolean updateClientUser(ClientUserDataObject clientUser) throws BaseException;
+    /** Returns how many of the single updates answered true. Not atomic. */
+    default Long updateClientUsers(List<ClientUserDataObject> clientUsers) throws BaseException
+    {
+        long updated = 0L;
+        for (ClientUserDataObject clientUser : clientUsers) {
+            if (Boolean.TRUE.equals(updateClientUser(clientUser))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     /**
      * Removes by String; the overload below takes the ClientUserDataObject instead, and both
      * return Boolean.
@@ -50,4 +75,15 @@
      * single deletes give a Boolean.
      */
     Long deleteClientUsers(String filter, String params, List<String> values) throws BaseException;
+    /** Returns how many of the single deletes answered true. Not atomic. */
+    default Long deleteClientUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteClientUser(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
